The tab layout's icon handling says the same things several times over. Left and start placement are spelled out separately although they put the icon on the same side, and so are right and end. The selected and normal icons are loaded by two near-identical statements, and the smaller choices around tab views, pager listeners and adapter changes are equally wordy. Please simplify this so that each placement and each lookup is stated once, because a later change to one copy could easily miss its twin. Nothing visible should change: same icons, same sides, same behaviour for unrecognised gravities.

The icon placement is a switch over mGravityPosition with six active cases, but there are only four distinct outcomes. GravityCompat.START and Gravity.LEFT both pass the drawable as the first argument of setCompoundDrawablesWithIntrinsicBounds, and GravityCompat.END and Gravity.RIGHT both pass it as the third. The twins are not even adjacent, since TOP and BOTTOM sit between them, so a reader has to compare argument positions to learn that the two pairs agree. The comment above the method says so, yet the code makes it look like a coincidence.

The same habit shows in getDrawable. Both branches call ContextCompat.getDrawable with the same context, and the only real difference is whether the resource comes from getSelectedTabIcon or getTabIcon. If someone later wants to load icons differently, for instance with a tint, they have to remember to do it in both branches, and a miss would show up only on the selected tab or only on the others.

For the switch I let the paired labels share one body: START with LEFT, END with RIGHT. That states the equivalence in the structure itself and leaves TOP, BOTTOM and the default as they are. I also turn the surrounding null check into an early return, so the switch is the main content of the method and not nested inside a condition. With no icon source the method still does nothing, which matters because whatever drawables are already on the text are meant to stay.

It is tempting to go further and fetch the drawable once before the switch, since all four bodies ask for it. I decide against that. Today an unmatched gravity reaches the default case without calling getDrawable at all. Fetching up front would make that path read mViewPager.getCurrentItem() and load a resource it never uses, and it would throw if icons were set with no pager attached. Four calls inside the cases are a small price for keeping the default case inert.

Another option is the relative variant of the compound drawable call, which would give START and END a meaning of their own in right-to-left layouts. That would be a visible change: at present START means the left side regardless of direction. This work is about saying the current rule once, not about choosing a new one, so I keep the absolute call.

In getDrawable I separate the choice from the loading: a conditional picks the resource id, then a single call loads it. Take a pager on item 1 with the gravity at Gravity.LEFT. Under the present code position 1 goes to the fifth case, which calls getDrawable(1), takes the first branch and loads getSelectedTabIcon(1) onto the left. Under the new code it goes to the body shared with START, the conditional picks getSelectedTabIcon(1), and the same drawable lands in the same first argument. Position 0 compares unequal to 1 in both versions, so it loads getTabIcon(0) on the left as well.

Three smaller spots have the same wordiness, and I bring them along because they feed the same tab refresh. The custom view of a tab is asked for twice in one expression, once to test it and once to cast it; holding it in a local makes the test and the cast visibly concern the same object. The cast to TextView stays, and so does the assumption in the comment above it. A tab without a custom view still goes to getTabTextView().

When a pager is attached, one listener is registered through the parameter and the other through the field, even though the field has just been assigned from that parameter. Both calls can use viewPager, which is also what the null check tests. The writer report screen calls setupWithViewPager with its pager, and that call needs no adjustment. In the adapter callback, the if and else both assign mPagerTabIcon, so one conditional assignment is enough. A null newAdapter fails the instanceof test as before and clears the icon source, and the tabs are still rebuilt afterwards.

None of the method signatures or public fields change, so other code that sets icons or reads the fields should be unaffected. The existing comments also remain true: START and LEFT still share the left side, an unmatched gravity still leaves drawables alone, and an adapter that is not an IPagerTabIcon still clears the source. I see no comment that has to be reworded.

A test worth having would fix a stub IPagerTabIcon with distinct selected and normal icons, run addTabIcon for each of the six gravities and check which of the four compound drawable slots is filled, expecting START to match LEFT and END to match RIGHT. It should also cover the quiet paths: a null icon source and a gravity such as Gravity.CENTER must both leave an existing drawable in place, and the latter should do so without a pager attached. That last case guards against someone hoisting the lookup out of the switch later.

@@ -95,7 +95,7 @@
         this.mViewPager = viewPager;
         if(viewPager != null){
             viewPager.addOnPageChangeListener(this);
-            mViewPager.addOnAdapterChangeListener(this);
+            viewPager.addOnAdapterChangeListener(this);
         }
 
 
@@ -119,7 +119,8 @@
 
                 // The cast assumes any custom view on these tabs is a TextView, as this method
                 // installs.
-                TextView textView = tab.getCustomView() != null ? (TextView)tab.getCustomView() :  getTabTextView();
+                View customView = tab.getCustomView();
+                TextView textView = customView != null ? (TextView)customView : getTabTextView();
 
                 textView.setText(tab.getText());
                 textView.setTextColor(getTabTextColors());
@@ -144,33 +145,28 @@
      * both place it on the right.
      */
     public final void addTabIcon(@NonNull TextView text, int position){
-        if(mPagerTabIcon != null){
-            switch (mGravityPosition){
-
-                case GravityCompat.START :
-                    text.setCompoundDrawablesWithIntrinsicBounds(getDrawable(position), null, null, null);
-                    break;
-                case GravityCompat.END :
-                    text.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(position), null);
-                    break;
-                case Gravity.TOP :
-                    text.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(position), null, null);
-                    break;
-                case Gravity.BOTTOM :
-                    text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getDrawable(position));
-                    break;
-                case Gravity.LEFT :
-                    text.setCompoundDrawablesWithIntrinsicBounds(getDrawable(position), null, null, null);
-                    break;
-                case Gravity.RIGHT :
-                    text.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(position), null);
-                    break;
-                default:
-                    break;
-
-            }
-        }
-
+        if(mPagerTabIcon == null){
+            return;
+        }
+
+        switch (mGravityPosition){
+            case GravityCompat.START :
+            case Gravity.LEFT :
+                text.setCompoundDrawablesWithIntrinsicBounds(getDrawable(position), null, null, null);
+                break;
+            case GravityCompat.END :
+            case Gravity.RIGHT :
+                text.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(position), null);
+                break;
+            case Gravity.TOP :
+                text.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(position), null, null);
+                break;
+            case Gravity.BOTTOM :
+                text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getDrawable(position));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -178,11 +174,10 @@
      * i gets getTabIcon(i).
      */
     public final Drawable getDrawable(int position){
-        if(position == mViewPager.getCurrentItem()){
-            return ContextCompat.getDrawable(getContext(), mPagerTabIcon.getSelectedTabIcon(position));
-        }else{
-            return ContextCompat.getDrawable(getContext(), mPagerTabIcon.getTabIcon(position));
-        }
+        int iconRes = position == mViewPager.getCurrentItem()
+                ? mPagerTabIcon.getSelectedTabIcon(position)
+                : mPagerTabIcon.getTabIcon(position);
+        return ContextCompat.getDrawable(getContext(), iconRes);
     }
 
     public final TextView getTabTextView(){
@@ -212,11 +207,7 @@
     public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
         // An adapter that does not implement IPagerTabIcon clears the icon source, so later passes
         // add no new icons.
-        if (newAdapter instanceof IPagerTabIcon) {
-            mPagerTabIcon = (IPagerTabIcon) newAdapter;
-        } else {
-            mPagerTabIcon = null;
-        }
+        mPagerTabIcon = newAdapter instanceof IPagerTabIcon ? (IPagerTabIcon) newAdapter : null;
 
         setCustomTabView();
     }
